The score report block on the company card can show things its data does not support. When the star value cannot be read as a number, the star view keeps its previous rating, which may belong to other data. When there is no report link, the block still reacts as tappable but opens nothing. Show stars only for a readable rating, and make the block tappable only when a report exists.

The star value arrives as text and goes through Float.valueOf before it reaches mStartView. If the text does not parse, the NumberFormatException is printed and nothing else happens, so the view goes on drawing its last rating. The click listener on score_report_layout is attached unconditionally and tests question.report_url only inside onClick. Attaching a listener makes a view clickable, so the block takes the touch, and any pressed state or screen reader hint tells the user it leads somewhere. Both faults have the same cause: a missing piece of data is noticed, but the screen is never told about it.

For the stars, I make the visibility follow the parse. A successful parse sets the rating and makes mStartView visible; a failed one makes it invisible. Calling setData with 0 in the catch would also clear the stale stars, but it would present an unreadable value as the worst possible rating. I prefer INVISIBLE to GONE because the stars keep their space, so whatever sits beside them does not move. The stack trace stays, since a malformed value is still worth noticing in the log.

For the tap, I move the test on report_url out of the handler so that it decides whether a handler is attached at all. With an empty link I clear the listener and then call setClickable(false). The order matters: setOnClickListener turns clickable on even when it is handed null, so the flag has to be cleared afterwards. Clearing is needed and not merely skipping the attachment, because the same view can be bound again and would otherwise keep the handler of the earlier data. Hiding the whole block would be too much, as the score is worth reading without a report behind it.

Take a star of "4.0" followed by a second binding with "4.5分". At present the second binding throws inside the try and the view still shows 4.0; afterwards the stars disappear, and a later "3.5" sets the new rating and brings them back. Take a report_url of "": now the block is clickable and a tap does nothing, while afterwards it is not clickable. With a non-empty report_url, the tap still opens WebViewActivity with that url and share set to true.

The link is now tested when data is bound, not at the tap. That is safe as long as nobody fills in report_url on the same bean later without binding again; CompanyDetailActivity hands its data over through setData, so this is probably fine, but it should be checked. A test should bind twice on one view, going from good values to bad and back, and pin the visibility of mStartView and isClickable on score_report_layout each time. It should also check that the intent extras are unchanged when a link is present.

@@ -129,27 +129,34 @@
 
             try{
                 // The star value arrives as text; a string that does not parse, such as "4.5分", is
-                // logged and the star view keeps whatever it showed before.
+                // logged and the stars are hidden, so a rating from earlier data never stays on
+                // screen. INVISIBLE keeps their space in the layout.
                 float valS = Float.valueOf(question.star);
                 mStartView.setData(valS);
+                mStartView.setVisibility(View.VISIBLE);
             }catch(NumberFormatException nfe){
                 nfe.printStackTrace();
-            }
-
-            score_report_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report URL is checked at click time, so a visible block with an empty
-                    // report_url does nothing when tapped.
-                    if (!TextUtils.isEmpty(question.report_url)) {
+                mStartView.setVisibility(View.INVISIBLE);
+            }
+
+            // The block is tappable only when there is a report to open.
+            if (!TextUtils.isEmpty(question.report_url)) {
+                score_report_layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(activity, WebViewActivity.class);
                         intent.putExtra("url", question.report_url);
                         intent.putExtra("share", true);
                         activity.startActivity(intent);
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                score_report_layout.setOnClickListener(null);
+                score_report_layout.setClickable(false);
+            }
         }
 
         final CompanyQuestionDegreeBean.CompanyRankBean rank = degreeBean.rank;
